A zone can only ever be served by one network. To share a zone between the Google and Facebook networks, for example to compare them, the only option today is to change the built-in entry or the radio.ads.<zoneId> property and rebuild or restart.

Worse, an entry like "google:a,facebook:b" is accepted silently. Every request then asks Google for an ad unit literally named "a,facebook:b".

A zone entry, and the property override, should be able to list several network:id alternatives. Successive requests of that zone should be served by them in turn. Entries with a single alternative should behave exactly as now.

Today requestAds takes the zone's entry, either the radio.ads.<zoneId> system property or the built-in value from zones. It splits that entry at the first colon and posts exactly one listener call to the main looper. Everything before the colon is the network name and everything after it is the id. That is the whole routing decision, and it is fixed per zone. Every request of a zone goes to the same network with the same id for as long as the entry stays the same.

The gap is that a zone cannot be spread over networks. The only way to move a zone from Google to Facebook is to change the entry, and a switch like that is all or nothing.

The text format also makes the natural attempt fail silently. Because the split happens at the first colon and later colons are kept in the id, "google:a,facebook:b" yields network "google" and id "a,facebook:b". onGoogleAds is then called with that whole tail as adUnitId, every time, with nothing pointing at the mistake.

I want an entry to be able to list several alternatives separated by commas, with successive requests of the zone getting them in turn. Requests start with the first alternative and wrap around after the last.

Commas are a safe separator for the ids this class deals with. The built-in Google ad unit id contains slashes and dashes but no comma, and placement ids are plain tokens. The one value the class already treats specially, "none", contains no comma, so an override of "none" keeps serving nothing. An entry without a comma takes exactly the current path: it is returned as it is and split at its first colon as before. So the existing zone and every existing override without a comma behave identically.

I considered picking an alternative at random instead of rotating. A rotation is deterministic, which makes it easy to test and easy to reason about from logs. It also gives an exact even split over every full round of requests, which is what someone comparing two networks wants.

I also considered weights, such as "google:a*3". That needs more syntax and more parsing, and it can be had with the plain list anyway by repeating an alternative: "google:a,google:a,facebook:b" serves Google two turns out of three. So plain rotation is enough.

The rotation needs state, and that is the one real design point. So far the instance fills zones in the constructor and only reads it afterwards, so nothing needed locking. requestAds can be called from whatever thread BaseAds runs on, so the per-zone position has to be guarded.

I keep it in a separate HashMap from zone id to the next index. I touch it only inside a synchronized block on the instance, in a small private helper that takes the zone id and the entry and returns the chosen alternative. Entries without a comma return before the lock is taken, so the common single-network case pays nothing extra.

The header comment says the table is only read after construction. That stays true of zones, but I mend the comment to say that the per-zone turn is the one piece of state that requests change.

There are a few edge cases to settle. The override can change between requests, so the stored index may be out of range for a shorter list. I therefore reduce it modulo the current number of alternatives before using it, and store the following index already wrapped.

I split with a limit of -1 so that empty alternatives are kept everywhere. Without it, a trailing comma would be dropped while a leading one would not. With it, "google:a," alternates between Google and an empty answer. That is a deliberate way to leave a share of the traffic unfilled. An empty alternative has no colon, so it still produces two empty strings and onAdsEmpty, exactly like today's colon-less entries.

I trim each alternative so that "google:a, facebook:b" works as written. Without trimming, the second network would be " facebook", which fails the case-sensitive match and answers empty. Single entries are not trimmed, so their behaviour does not move.

Network matching stays case-sensitive. An alternative "google:" still calls onGoogleAds with an empty adUnitId, as the comment in the runnable says. The rotation key is the zone id, so two zones with identical lists rotate independently.

Two examples show the difference. Take the override "google:a,facebook:b". Today every request calls onGoogleAds with adUnitId "a,facebook:b". With the change, the first request calls onGoogleAds with "a", the second calls onFacebookAds with placementId "b", and the third goes back to Google with "a".

For the built-in zone "YOUR_NATIVE_ZONE_ID", with its single entry "google:ca-app-pub-3940256099942544/2247696110", both before and after, every request calls onGoogleAds with "ca-app-pub-3940256099942544/2247696110". No rotation state is ever created for it.

The debug line currently logs the raw entry. When a list is in play, that does not say which alternative a request got. So I append " serving " plus the choice, but only when an alternative was actually picked. For single entries the helper hands back the very same string, so a reference comparison tells the two cases apart, and the log text of the ordinary case stays exactly as it is. The colon comment moves from "entry" to "alternative", because the split now works on the chosen alternative.

Several things are worth pinning down in a test, with the property set per case and cleared afterwards. A two-item list should alternate and wrap on the third request. Spaces around items should be ignored. A trailing comma should give an empty answer every second request. "none" should still answer empty, and an entry with a colon in its id and no comma should still keep that colon.

A list shrinking from three items to two while the stored index is 2 should continue at index 0, not fail. Two zones sharing a list should advance separately.

The callers' calls to requestAds and prepareAds are unchanged. prepareAds is not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves a zone id to a network and an id, and answers asynchronously. requestAds looks up the
- * zone's entry, splits it at the first colon and posts one listener call to the main looper.
- * prepareAds only posts onReady. The single shared instance fills its zone table once in the
- * constructor and only reads it afterwards.
+ * zone's entry, takes the alternative whose turn it is when the entry lists several, splits that
+ * at the first colon and posts one listener call to the main looper. prepareAds only posts
+ * onReady. The single shared instance fills its zone table once in the constructor and only reads
+ * it afterwards; the per-zone turn is the only state that requests change.
  */
 package ads.manager;
 
@@ -21,6 +22,11 @@
  * Decides per zone which network serves it. A zone entry reads "google:<ad unit id>" or
  * "facebook:<placement id>"; a zone without one is answered empty. The system property
  * radio.ads.<zoneId> overrides the built-in entry ("none" or any other value serves nothing).
+ * An entry may also list several such alternatives separated by commas, e.g.
+ * "google:<ad unit id>,facebook:<placement id>"; successive requests of the zone then get them in
+ * turn, starting with the first and wrapping around, which lets a zone be shared between networks.
+ * Spaces around an alternative are ignored, and an empty or unknown alternative answers its turn
+ * empty. The property override may list alternatives the same way.
  * Answers are posted to the main thread, as the ad formats create their Handlers there.
  */
 public class AdsManager
@@ -37,6 +43,13 @@
      * Maps a zone id to an entry of the form network:id.
      */
     private final HashMap<String, String> zones = new HashMap<>();
+
+    /**
+     * Maps a zone id to the position of the alternative its next request gets. Unlike zones it
+     * changes on every request of a zone whose entry lists several alternatives, so it is only
+     * touched while holding this instance's lock.
+     */
+    private final HashMap<String, Integer> nextChoice = new HashMap<>();
 
     private AdsManager()
     {
@@ -84,12 +97,18 @@
             // A set property wins even if the zone has a built-in entry. With neither, entry is
             // null and the request is answered empty.
             String entry = System.getProperty("radio.ads." + zoneId, zones.get(zoneId));
+            // An entry listing several alternatives serves them in turn; choice is the one this
+            // request gets. An entry without a comma is its own choice.
+            String choice = pickChoice(zoneId, entry);
             // Splitting at the first colon keeps any later colons in the id: "google:a:b" gives
-            // network "google" and id "a:b". An entry without a colon gives two empty strings.
-            int colon = (entry == null) ? -1 : entry.indexOf(':');
-            final String network = (colon < 0) ? "" : entry.substring(0, colon);
-            final String id = (colon < 0) ? "" : entry.substring(colon + 1);
-            AdsLog.debug(TAG, "requestAds " + appId + " zone " + zoneId + " -> " + entry);
+            // network "google" and id "a:b". An alternative without a colon gives two empty strings.
+            int colon = (choice == null) ? -1 : choice.indexOf(':');
+            final String network = (colon < 0) ? "" : choice.substring(0, colon);
+            final String id = (colon < 0) ? "" : choice.substring(colon + 1);
+            // pickChoice returns the entry itself when there was nothing to pick, so the identity
+            // check keeps the log line of single entries as it was.
+            AdsLog.debug(TAG, "requestAds " + appId + " zone " + zoneId + " -> " + entry
+                    + ((choice == entry) ? "" : " serving " + choice));
 
             // The try above covers only the lookup and the posting. The listener runs later on the
             // main thread, outside it.
@@ -125,4 +144,29 @@
             AdsLog.exception(TAG, "requestAds", e);
         }
     }
+
+    /**
+     * Picks the alternative a request of zoneId gets from an entry of comma separated
+     * alternatives, in turn, starting with the first. An entry without a comma (or null) is
+     * returned as it is and leaves the rotation untouched.
+     */
+    private String pickChoice(String zoneId, String entry)
+    {
+        if (entry == null || entry.indexOf(',') < 0)
+        {
+            return entry;
+        }
+        // The limit keeps empty alternatives anywhere in the list, so "google:a," alternates
+        // between Google and an empty answer.
+        String[] choices = entry.split(",", -1);
+        int index;
+        synchronized (this)
+        {
+            Integer stored = nextChoice.get(zoneId);
+            // The entry may be shorter than at the last request, when the property changed.
+            index = (stored == null) ? 0 : stored % choices.length;
+            nextChoice.put(zoneId, (index + 1) % choices.length);
+        }
+        return choices[index].trim();
+    }
 }
